The tests for the job and bill-to pages hardly show that city suggestions follow the chosen state. The bill-to check only expects an empty list, and neither page is tested changing state back. Cover both, so stale, repeated or never-filled suggestions get caught.

On the job page the test picks Texas and then Arkansas, and compares the city dropdown after each pick. That covers an empty list becoming a filled one, but never the other direction. On the bill-to page the only check is that `suggestions(city)` is empty after Texas. An empty list is also what a dropdown gives if it holds an adapter that nobody ever fills, so that assertion cannot tell a working page from a dead one.

I want each page to go through a state with stored cities and a state without them, in the order that exposes leftovers. For the job page I extend the existing sequence to Texas, Arkansas, Texas, Arkansas. A page that kept the earlier cities would give Little Rock and Fayetteville on the third pick, where the test now expects nothing. A page that appended to its list would give four entries on the fourth pick instead of two. The present sequence stops at the second pick and would accept both faults.

On the bill-to page I keep the empty check and follow it with Arkansas and then Texas. If the dropdown never filled, the present line still passes with an empty list, while the new comparison fails because Arkansas must give the two cities. I considered a separate test for this, but the page is already open here with its fields filled, and a new test would repeat that setup. It would also lose a useful point: the city field already holds typed text while the state changes.

Both sequences end on the state they end on today, which matters because the page is submitted afterwards, and the bill-to order is expected to carry Austin and Texas. I also assert that the typed Austin survives the extra picks, so a page that wipes it fails there and not later with a less direct message at submit. I expect the bill-to page to read the same stored cities as the job page, but that is an inference, and running the test has to confirm it.

@@ -111,8 +111,11 @@
         assertEquals(listOf("OAK-100", "Greg Harris", "450 Oakmont Blvd", "OK", "Tulsa", "74105", "Gate code 4410", "Submit"), TestSupport.texts(page))
         val city = form.findViewById<AutoCompleteTextView>(R.id.edtJobCity)
         // the device holds the cities of state 10 (Arkansas), as sign-in stores them
-        assertEquals(listOf(listOf(), listOf("Little Rock", "Fayetteville")),
-            listOf("Texas", "Arkansas").map { TestSupport.pick(form.findViewById(R.id.edtJobState), it); suggestions(city) })
+        val stored = listOf("Little Rock", "Fayetteville")
+        // Going back to Texas must empty the list again, and the second visit to Arkansas must list
+        // each city once, not add to what the first visit left.
+        assertEquals(listOf(listOf<String>(), stored, listOf<String>(), stored),
+            listOf("Texas", "Arkansas", "Texas", "Arkansas").map { TestSupport.pick(form.findViewById(R.id.edtJobState), it); suggestions(city) })
         // A typed city that is one of the stored cities is enough for the page to pass its checks.
         city.setText("Little Rock")
         assertEquals(null, submit(form))
@@ -163,6 +166,12 @@
             R.string.enter_bill_email, R.string.enter_bill_emai_valid).map { form.getString(it) }, msgs)
         // As on the job page, picking Texas leaves the city dropdown with no suggestions.
         assertEquals(listOf<String>(), suggestions(city))
+        // An empty list would also come from a dropdown that is never filled, so the state goes to
+        // Arkansas, which has stored cities, and back to Texas, which must empty the list again.
+        assertEquals(listOf(listOf("Little Rock", "Fayetteville"), listOf<String>()),
+            listOf("Arkansas", "Texas").map { TestSupport.pick(f[2], it); suggestions(city) })
+        // Changing the state only changes the suggestions; the city typed earlier stays.
+        assertEquals("Austin", city.text.toString())
         assertEquals(null, submit(form, R.id.txtSubmitBill))
         val o = form.getWorkOrderData()
         assertEquals(listOf("Acme Foods", "12 Main St", "Austin", "Texas", "74105", "Jo Ames", "jo@acme.example"),
